The four clock checks, `checkTimeDirection` and its Again, Third and Fourth variants, print jokes rather than information. "Time travelling, woo hoo!" does not say that the system clock went back or by how much, and "Time stood still!" sounds like a fault when the clock has merely stayed within one millisecond. The forward line can even appear when the clock has not moved forward. Please make all four say plainly what the system clock did, with the difference in milliseconds when there is one, and have each line agree with the readings it was chosen from.

All four methods have the same shape. They take a baseline in `first`, then read `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first test fails. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone reading that output learns which branch ran, but has to know the source to work out what it means, and no line carries a figure.

The wording is the obvious part of the problem. A reading lower than the baseline means the wall clock was set back, which is worth stating along with the size of the step. Two equal readings only mean that both calls landed in the same millisecond, which is entirely ordinary for two calls in a row. "Time stood still!" turns that into something alarming, so the new text names the millisecond explicitly.

The less obvious part is that the present lines have no single pair of values to report. The backward test uses one reading and the equality test uses another, so the final `else` means only that the second reading was not below the baseline and the third was not equal to it. With readings of 1000, 1000 and 998, the present code prints "Ok, time still moving forward" although the last reading is 2 ms behind the baseline. Any figure added to that line would have to come from yet another reading or be inconsistent with the tests.

So I take the later reading once, into a local `second`, and let both comparisons and both differences use it. The branch and the number then cannot disagree. Changing only the strings would be smaller, but it would leave the forward line able to make a false claim. Calling the clock again inside the print statement would be worse, because the printed difference might not match the test that selected the line.

Two examples show the effect. With a baseline of 1000 and a next reading of 997, the present code prints "Time travelling, woo hoo!", and the new code prints "System clock went back by 3 ms". With readings of 1000, 1000 and 1001, the present code reaches the last branch and prints "Ok, time still moving forward". The new code stops at the second reading, finds it equal and prints "System clock reading unchanged (same millisecond)". That shift is intended: the equal line now appears whenever the two readings are equal, and the forward line always reports at least 1 ms.

The subtraction is ordered by branch, `first - second` when going back and `second - first` when going forward, so the figure is positive in both cases and the words carry the direction. In the equal case I leave the figure out, since a zero adds nothing to "unchanged". I considered moving the logic into one shared private method, but each check already carries its own complete body, and the text can be put right without restructuring them. The cost is that the three strings must be kept identical in four places.

Some comments become false and have to follow. `checkTimeDirection` explains that the clock is read up to three times and gives a worked example that depends on the third reading; `checkTimeDirectionAgain` mentions the same three-read sequence. Both should describe two readings. The remark that the backward case needs system time to be set back between reads still holds, because `currentTimeMillis` is still the source.

Each call still writes exactly one line to standard output. Anything that matches the old phrases literally would need to follow the new ones, and that still has to be checked. A test cannot choose the clock values here, so it should capture standard output for each of the four methods and require one line matching one of the three new forms, with a figure of 1 or more whenever a difference is printed.

@@ -21,43 +21,42 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // The wall clock is read up to three times. This reading is the baseline, the condition
-        // below takes a second reading, and the equality test takes a third, so each test compares
-        // the baseline with a different reading.
+        // The wall clock is read exactly twice. Both tests and the printed difference use these
+        // two readings, so the message always agrees with the branch that prints it.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This can be true only if system time is set back between reads, since currentTimeMillis
         // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This is reached only when the third read equals the baseline. For example, with a
-            // baseline of 1000, a second read of 1000 fails the test above, and a third read of
-            // 1001 sends control to the else branch instead.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("System clock went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("System clock reading unchanged (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (second - first) + " ms");
         }
     }
     public void checkTimeDirectionAgain() {
-        // This follows the same three-read sequence as checkTimeDirection, so the printed line
+        // This follows the same two-read sequence as checkTimeDirection, so the printed line
         // depends only on clock timing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("System clock went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("System clock reading unchanged (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (second - first) + " ms");
         }
     }
     public void checkTimeDirectionThird() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("System clock went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("System clock reading unchanged (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (second - first) + " ms");
         }
     }
 
@@ -70,12 +69,13 @@
 
     public void checkTimeDirectionFourth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("System clock went back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("System clock reading unchanged (same millisecond)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + (second - first) + " ms");
         }
     }
 
